When no provider detail is available, tapping a user in the home bottom bar does nothing at all, not even the tourist view or the privacy alert. The tourist view never uses the provider detail, so it should still open, or the privacy alert should still appear.

Today `openProvider` returns at once when `providerDetail` is null. Only after that does it read `checkinType` from the detail and choose between the provider view and the tourist view. The tourist branch never touches `providerDetail`. It puts `"tourist"` as true, the user id, and the fixed string `"{}"` as `providerDetail`. A missing detail therefore only really matters for the provider branch. The early return still silences the tourist branch and the privacy alert as well, so the tap looks like it did nothing.

The simplest fix is to drop the early return and treat a missing detail as "not checkin type 1". I compute `checkinType` as 0 when `providerDetail` is null, and otherwise as `providerDetail.path("checkinType").asInt()`, as before. Then `userType != 0 && checkinType == 1` is false, and the flow falls into the existing else branch, which already handles both the everybody-can-connect case and the privacy alert. Another option is a separate null-only branch that builds the tourist intent. That would duplicate the intent setup and the privacy check, so routing through the existing branch is better. The provider branch serialises `providerDetail` with the object mapper, so it must never be reached with null. The condition guarantees that.

Examples:
- `providerDetail` is null, `everybodyCanConnectWithMe` is true and the id is "42". Today nothing happens. With the change, TourDetail starts with request code 123, `"tourist"` true, user "42" and providerDetail "{}".
- `providerDetail` is null and the flag is false. Today nothing happens. With the change, the "Privacy" alert shows.
- A non-zero `userType` with a null detail now gets the tourist view or the privacy alert rather than nothing.
- When `providerDetail` is present, behaviour is unchanged.

The caller in OpenMode passes its provider detail straight through, so it gets this new behaviour without any change of its own. The inline comment about the null case becomes false and needs rewording. A test should check that a null detail with the flag true starts the tourist intent, that a null detail with the flag false shows the alert, and that a detail with `checkinType` 1 still opens the provider view.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a user shown in the home bottom bar. A non-zero user type with
  * checkinType 1 opens TourDetail with the user id and the provider detail as JSON. Any other case
  * opens TourDetail in tourist mode with an empty provider detail, but only when the user lets
- * everybody connect; otherwise a privacy alert is shown.
+ * everybody connect; otherwise a privacy alert is shown. A missing provider detail counts as
+ * "any other case", since the tourist view does not use it.
  */
 package com.evverex.hire.localguide.arrayAdapters;
 
@@ -21,13 +22,11 @@
     private final static String TAG = "ProvidersHomeBottomBarArrayAdapter";
 
     public static void openProvider(ObjectNode providerDetail, ObjectNode userInfo, BaseActivity context) {
-        // With no provider detail, nothing opens at all, not even the tourist view.
-        if (providerDetail == null) {
-            return;
-        }
+        // With no provider detail only the tourist view (or the privacy alert) can follow,
+        // because the tourist view sends an empty provider detail anyway.
         //userType
         int userType = userInfo.path("userType").asInt(0);
-        int checkinType = providerDetail.path("checkinType").asInt();
+        int checkinType = providerDetail == null ? 0 : providerDetail.path("checkinType").asInt();
         if (userType != 0 && checkinType == 1) {
             Intent tourDetailIntent = new Intent(context, TourDetail.class);
             try {
